Callers of getTableFromSql can ask for split tables or multi-language tables to be left out of the FROM clause, and can name tables that must stay. None of this has any effect today: every such table is joined whatever the flags say. Make both flags work, each for its own kind of table, so that queries which do not need those tables avoid the extra joins. Tables named as required stay subject to the existing eligibility rules. A split table with a relation filter waiting for its join must not be left out. With both flags false, the result must stay the same.

getTableFromSql takes ignoreSplitTb, ignoreMultiLanguageTb and mustLoadTb, which together read as a clear offer: leave out one kind of optional table, except for the ones I name. The offer is empty. Both optional steps receive a parameter called ignore and the required set, and neither acts on them. A caller who passes true gets the same joins as one who passes false, with nothing to signal that the option did nothing.

There is a second fault hidden behind the first. The call hands ignoreSplitTb to genMuliLangTableSql and ignoreMultiLanguageTb to genTableGroupSql, so the flags are crossed. While nothing reads them this is harmless, but if I only made the two steps obey their parameter, asking for no split tables would remove the translations instead. The flags have to be uncrossed in the same change. I also want the parameter in each step to carry the name of the flag it really receives, so the mistake is harder to repeat.

The class already contains the start of a mechanism. genIgnoreTableRecord takes a map of tables per entity, removes the required ones, and puts the rest into loadRecordAliasMap as if they were loaded. Both steps already skip a table that is recorded there, so recording the unwanted tables is enough to keep them out. I prefer completing this to inventing a parallel scheme, because the skip checks in the two loops can stay exactly as they are.

The helper cannot be used as it stands, though. It calls removeAll on the very sets held in the map it is given, and the steps go on to iterate that same map. Take a split set of T_ABC_A and T_ABC_B with T_ABC_A required. The present helper shrinks the set to T_ABC_B and records T_ABC_B as loaded. The loop then meets only T_ABC_B and skips it, and T_ABC_A is never considered. The table the caller insisted on would be the one that vanishes.

So the helper should work out the tables to leave out in a copy and leave its input alone. With the same input, the copy becomes T_ABC_B, the record gains T_ABC_B, and the original set still holds both names. The loop skips T_ABC_B and goes on with T_ABC_A. Copying also means I do not depend on the sets from QueryKSqlTableParse.getSplitTables being modifiable, which I would otherwise have to check.

A shorter way would be to return an empty string from a step when its flag is true. That ignores mustLoadTb, which is the only means a caller has of keeping a needed table, so I reject it. A test inside each loop would respect the required set, but it would leave no trace for the following step. Recording is a little stronger: if a multi-language table also turns up among the split tables, which I would have to check, the later step sees it as handled and does not bring it back.

The split step needs one more exception. A relation filter whose target has no join yet is parked in splitTbJoinCondMap and written out only when genTableGroupSql joins that table. Leaving such a table out to save a join would also drop the filter text and could widen the result of the query. That is not a fair price for an option about optional tables, so any table name with parked text counts as required alongside the caller's own names. This only prevents the flag from excluding it; a table already recorded as loaded is still skipped, as it is now.

Seen from the outside, suppose an entity has split tables T_ABC_A and T_ABC_B, both known to the alias map, neither joined by a relation and neither with parked text. With ignoreSplitTb true and T_ABC_A required, today both get past the loaded check. Afterwards only T_ABC_A does. If T_ABC_B had a parked fragment such as a status comparison, it would also count as required, even though the caller did not name it.

For the multi-language step, I want the recording to happen right after the tables are fetched, before the existing filtering trims the sets. With T_ABC_L eligible, ignoreMultiLanguageTb true and nothing required, T_ABC_L is recorded and the later contains check skips it. With T_ABC_L required it is not recorded and is joined as before. Being required only cancels the flag; it does not overrule the configured set of tables that may be joined. Changing that would be a separate decision, and the documentation should say so.

A null mustLoadTb should mean that nothing is required. The present helper already tolerates null, and I keep that in the copy. For the split step the required names are gathered into a fresh set, starting from the parked names, so a null argument is simply not merged and the caller's set is never modified. Names are matched exactly, which is how Set.contains compares strings, so a required name in a different letter case does not protect a table.

The flags cannot tell whether a selected column lives in a table that is being left out. If a query selects a column from T_ABC_B and T_ABC_B is neither joined by a relation nor required, the generated statement would refer to an alias that the FROM clause never introduces. I do not want this class to guess at that from the select list, because then the option would silently do less than it says. The contract belongs in the Javadoc: a caller who leaves out a kind of table must name the ones the rest of the statement uses.

Existing behaviour is easy to protect. KsqlConfig calls getTableFromSql with false, false and its unIgnoreTable set. Under false neither step records anything extra, the required set is not consulted, and the loops see the same sets in the same order. The order of evaluation in the return expression stays too, so relation joins are still built before the split step reads the parked fragments. Uncrossing two equal values changes nothing for that call.

Some comments stop being accurate once this works. The class comment says the shared map holds tables already joined, and it will also hold tables deliberately left out. The note on splitTbJoinCondMap should mention that its keys now protect tables from the flag. The skip comments in both loops should admit the second reason for skipping. These are small, but someone debugging a missing join will read them first.

Tests should pin the false, false output against the current text, then set each flag alone and check that only its own kind disappears, which catches any crossing. A further case needs two tables of one kind with one required, asserting that the required one is still joined; that is the case the present helper would fail. I would also cover a null required set, a split table protected only by parked text, and a table that is both ignored and needed by a relation, whose relation join must remain.

@@ -2,7 +2,8 @@
  * Builds the FROM clause of a KSQL query: the edit entity's main table, then one join per join
  * relation, then multi-language tables, then split tables. getTableFromSql runs these steps in
  * that order. It passes one map through all of them, from entity alias to the set of physical
- * tables already joined, so no table is joined twice. QueryJoinExprUtil turns each relation's
+ * tables already joined or deliberately left out, so no table is joined twice and a table left out
+ * by one step is not brought back by the next. QueryJoinExprUtil turns each relation's
  * condition into rows of two kinds: field-to-field rows become ON clauses, and field-to-value rows
  * become AND filters. A filter whose target table has no join yet is parked in splitTbJoinCondMap
  * and emitted only when genTableGroupSql joins that split table, so the relation step must run
@@ -56,7 +57,8 @@
     /**
      * Table name to a run of " AND ..." filter fragments. genJoinFieldFilterSql appends to it when
      * the target table has no join in the current relation, and genTableGroupSql reads it when it
-     * joins that table.
+     * joins that table. The table names in it also count as required when split tables are to be
+     * left out, so that option never discards a fragment still waiting for its join.
      */
     private final Map<String, String> splitTbJoinCondMap;
 
@@ -77,6 +79,20 @@
         this.splitTbJoinCondMap = new HashMap<>(10);
     }
 
+    /**
+     * Builds the whole FROM clause. Tables joined by a join relation are always present; the two
+     * flags only affect the optional tables that the later steps would join on their own.
+     * A caller that leaves out a kind of table must name in mustLoadTb every table of that kind
+     * which the rest of the statement refers to.
+     *
+     * @param ignoreSplitTb         true to leave out split tables, except those in mustLoadTb and
+     *                              those with a relation filter waiting for their join
+     * @param ignoreMultiLanguageTb true to leave out multi-language tables, except those in
+     *                              mustLoadTb
+     * @param mustLoadTb            names of tables the flags must not leave out, may be null; a
+     *                              name in it does not make an otherwise ineligible table joinable
+     * @return the FROM clause, starting with " FROM "
+     */
     public String getTableFromSql(boolean ignoreSplitTb, boolean ignoreMultiLanguageTb,
         Set<String> mustLoadTb) {
         // Created fresh on each call, so tables recorded by an earlier call never suppress joins
@@ -85,8 +101,8 @@
         // Java evaluates concatenation operands left to right, so the relation joins are built
         // before the split-table step that consumes the conditions they park.
         return getMustTableFromSql(loadRecordAliasMap) + genMuliLangTableSql(loadRecordAliasMap,
-            ignoreSplitTb, mustLoadTb) + genTableGroupSql(loadRecordAliasMap,
-            ignoreMultiLanguageTb, mustLoadTb);
+            ignoreMultiLanguageTb, mustLoadTb) + genTableGroupSql(loadRecordAliasMap,
+            ignoreSplitTb, mustLoadTb);
     }
 
     /**
@@ -510,15 +526,19 @@
 
     /**
      * @Description 尝试拼加多语言数据
-     * @Param [loadRecordAliasMap, ignore, mustLoadTb]
+     * @Param [loadRecordAliasMap, ignoreMultiLanguageTb, mustLoadTb]
      **/
     private String genMuliLangTableSql(Map<String, Set<String>> loadRecordAliasMap,
-        boolean ignore, Set<String> mustLoadTb) {
+        boolean ignoreMultiLanguageTb, Set<String> mustLoadTb) {
         // First filters each entity's multi-language tables down to eligible ones, then left-joins
         // those not already loaded.
         StringBuilder mulTableSql = new StringBuilder();
         // 取出涉及的多语言的基础数据表
         Map<String, Set<String>> mlTableMap = QueryKSqlTableParse.getMLTables(queryEntityInfo);
+        // 忽略多语言表时, 除必须加载的表外都不再关联
+        if (ignoreMultiLanguageTb) {
+            genIgnoreTableRecord(mlTableMap, mustLoadTb, loadRecordAliasMap);
+        }
         // 获取实体名对应该实体的数据表与其别名的映射信息
         Map<String, Map<String, String>> entityTableAlias =
             ksqlConfig.getTableAliasMap(queryEntityInfo.getQueryEntityNum());
@@ -561,8 +581,8 @@
             for (String mulTb : tableSet) {
                 // 若该多语言表已经被查询过，那么直接跳过
                 if (loadRecordTable.contains(mulTb)) {
-                    // Already joined, for example by a field-to-field row of a join relation, so
-                    // it is not joined a second time.
+                    // Already joined, for example by a field-to-field row of a join relation, or
+                    // recorded by genIgnoreTableRecord as left out, so no join is written here.
                     continue;
                 }
                 String mainTable = mulTb.substring(0, mulTb.length() - 2);
@@ -601,26 +621,50 @@
             .toString();
     }
 
+    /**
+     * Leaves tables out of the query by recording them as loaded for their entity, so the join
+     * steps skip them. Tables in mustLoadTb are not recorded and are joined as usual; a null
+     * mustLoadTb protects nothing.
+     */
     private static void genIgnoreTableRecord(Map<String, Set<String>> specialTableMap,
         Set<String> mustLoadTb, Map<String, Set<String>> loadRecordAliasMap) {
         specialTableMap.forEach((entityAlias, specialTables) -> {
+            // Worked out in a copy: the caller still iterates specialTables afterwards and has to
+            // find the required tables in it.
+            Set<String> ignoreTables = new HashSet<>(specialTables);
             if (mustLoadTb != null) {
-                specialTables.removeAll(mustLoadTb);
+                ignoreTables.removeAll(mustLoadTb);
             }
             Set<String> loadTables = MapCacheUtil.getMapSetVal(loadRecordAliasMap, entityAlias);
-            loadTables.addAll(specialTables);
+            loadTables.addAll(ignoreTables);
             loadRecordAliasMap.put(entityAlias, loadTables);
         });
     }
 
+    /**
+     * Split tables that may not be left out: those the caller requires plus those with a parked
+     * filter, which would be lost without the join. The caller's set is not modified.
+     */
+    private Set<String> getRequiredSplitTb(Set<String> mustLoadTb) {
+        Set<String> requiredTb = new HashSet<>(splitTbJoinCondMap.keySet());
+        if (mustLoadTb != null) {
+            requiredTb.addAll(mustLoadTb);
+        }
+        return requiredTb;
+    }
+
     private String genTableGroupSql(Map<String, Set<String>> loadRecordAliasMap,
-        boolean ignore, Set<String> mustLoadTb) {
+        boolean ignoreSplitTb, Set<String> mustLoadTb) {
         // Left-joins each entity's split tables that are not yet loaded and whose main table has
         // an alias for that entity. Each join is followed by any conditions genJoinFieldFilterSql
         // parked for that table.
         StringBuilder splitTbSql = new StringBuilder();
         // 取出所有涉及查询的分录表
         Map<String, Set<String>> splitTableMap = QueryKSqlTableParse.getSplitTables(queryEntityInfo);
+        // 忽略分表时, 除必须加载及带有过滤条件的表外都不再关联
+        if (ignoreSplitTb) {
+            genIgnoreTableRecord(splitTableMap, getRequiredSplitTb(mustLoadTb), loadRecordAliasMap);
+        }
 
         // 获取实体名对应该实体的数据表与其别名的映射信息
         Map<String, Map<String, String>> entityTableAlias = ksqlConfig.getTableAliasMap(queryEntityInfo.getQueryEntityNum());
@@ -637,7 +681,7 @@
             // containsKey below throws.
             Map<String, String> tableAlias = entityTableAlias.get(entityAlias);
             for (String splitTb : tableSet) {
-                // 如果该分表已加入查询，那么直接进行下个分表的循环
+                // 如果该分表已加入查询或已被忽略，那么直接进行下个分表的循环
                 if (loadRecordTable.contains(splitTb)) {
                     continue;
                 }
